When the OCL parser throws a TokenStreamException or RecognitionException, the workflow only records an error. Unless the parser also reports errors through hasErrors, the root is not marked fatal. It then logs "parsed successfully!" with no AST, and a later run parses the half-consumed input again. Any parse that ends in an exception should mark the root fatal.

Today `run` parses inside a try block and catches the two parser exceptions. Each catch only adds an error through the error delegator. The root becomes fatal solely through the later check `root.getParser().hasErrors()`, and the comment above the catches says exactly that. This ties the root's state to a side effect the workflow cannot rely on. A parser that gives up with an exception has produced nothing. Whether it also sets its own error flag is up to the parser. If it does not, `hasFatalError()` stays false after an exception, `root.getAst()` stays null, and the final block logs "parsed successfully!" for a root that was never parsed. The error and the success info end up side by side, which contradicts the header's promise that parser errors mark the root fatal.

There is a second effect. The parse guard is `root.getAst() == null && !root.hasFatalError()`. A root left non-fatal with a null AST therefore passes that guard again on the next run. The workflow can be run more than once on the same root: the header allows for it, and the language registers it as an execution unit. That second run would call `parse()` again on a parser whose token stream has already been partly consumed, and that is likely to produce misleading follow-up errors.

The direct fix is to call `root.setFatalError(true)` in both catch blocks right after the error is added. I prefer this to throwing a wrapped exception, which would change how callers see failures. It is also better than leaning on `hasErrors`, which the workflow cannot control. The existing `hasErrors` check stays as it is. It still covers the case where the parser records errors without throwing, and it still catches errors from an earlier run. I leave a plain null return from `parse()` alone. It is stored as is and documented that way, and there is no error message to attach to it without inventing a new code.

Take a parser that throws a RecognitionException and has `hasErrors()` false. Today the error "0xA0337 73 RecognitionException: …" is added, the fatal flag stays false, the naming block is skipped because the AST is null, and the info "parsed successfully!" is logged. Under the fix the same error is added and the root is fatal. The naming block is still skipped, and no success info is logged. A second `run` skips parsing because of the fatal flag. For a normal parse nothing changes: package a, b with type Foo still yields the name "a.b.Foo" and the success info.

The comment above the catches must say the root is now marked fatal there. The comment on the final info block should note that it no longer fires after a parse exception. A test should pin down three things for a parser that throws without setting `hasErrors`: `hasFatalError()` is true, no "parsed successfully!" info is logged, and a second run does not invoke the parser again.

@@ -43,12 +43,15 @@
                 }
             }
             catch (TokenStreamException e) {
-                // Caught parse exceptions only add an error here; the root becomes fatal only
-                // through the parser's hasErrors check that follows.
+                // A parse that ends in an exception yields no AST, so the root is marked fatal
+                // here; the parser may not record such a failure in hasErrors. This also keeps a
+                // later run from parsing the partly consumed input again.
                 root.getErrorDelegator().addError("0xA0336 73 TokenStreamException: " + e);
+                root.setFatalError(true);
             }
             catch (RecognitionException e) {
                 root.getErrorDelegator().addError("0xA0337 73 RecognitionException: " + e);
+                root.setFatalError(true);
             }
         }
         
@@ -84,7 +87,8 @@
             }
         }
         // This also fires when the AST is null but the parser reported no errors, or when an
-        // earlier run had already parsed the root.
+        // earlier run had already parsed the root. It does not fire after a parse exception,
+        // because the catch blocks above mark the root fatal.
         if (!root.hasFatalError()) {
             root.getErrorDelegator().addInfo("parsed successfully!",
                     root.getFilename(),
